Clicking a top-up row starts a navigation every time, even when an earlier click on the same row is still being handled. A double tap, or a tap on one action of the row followed quickly by the other, therefore runs two navigations side by side on the same controller and loading state.

While a navigation started from a row is still running, further clicks on either action of that row should do nothing, even if the row has been recomposed in between. Once it completes or is cancelled, the row should respond again. Other rows should not be affected.

Both click handlers of the row do the same simple thing: they call `launch` on the supplied scope and forget the result. The first starts a `TopUpNavigationCoroutine`, the second a `TopUpSecondNavigationCoroutine`, and the comment on the first handler says outright that earlier launches are neither awaited nor cancelled. The `Job` that `launch` returns is dropped, so nothing in the row can tell whether a navigation is already in progress.

That matters because every launch receives the same `controller` and the same `state` object. Two overlapping coroutines can both act on the navigation controller, and both can change the `MutableState<Boolean>` that the header calls the loading state. I expect the usual symptoms to be a destination opened twice or a loading flag reset too early. What exactly happens depends on the coroutine classes and should be checked there. The overlap itself follows directly from these lines.

Take the row at index 3 and a double tap on its first action. Today the first tap launches a coroutine with `index` 3, and the second tap launches another one with the same arguments, whether or not the first has finished. With the guard, the first tap launches and its job is kept. If that job is still active at the second tap, the second tap returns without launching anything. A tap after the job has completed launches again, as it does now.

The second case to cover is a tap on one action followed by a tap on the other. If each handler had its own guard, the first and the second coroutine could still overlap. The guard must therefore belong to the row and not to the handler. This is the main reason to change how the handlers are built and not just wrap each `launch` in a check.

At the moment each handler lives in its own remembered slot, with its own group and its own copy of the same key checks. Since both handlers now need to share something, I prefer to remember a single object, `TopUpRowClicks`, which holds both lambdas and the shared guard. The second group then has no purpose, and its repeated `changedInstance` calls go with it. The rebuild condition stays the same: scope, controller, context, list or index changed, or nothing remembered yet.

Rebuilding is where a naive version would fail. If the row recomposes with a changed index, `indexChanged` is true and the remembered object is replaced. If the running job were stored only in the old object, the new one would start empty and the next tap would launch a second navigation beside the first. So the new `TopUpRowClicks` receives the previous one and takes over its `TopUpRowNavigation`. On first composition the slot holds `Composer.Empty`, the safe cast yields null, and a fresh guard is created.

I pass on the guard object itself and not a copy of the job inside it. A click may still reach a handler from before the rebuild, for example if something further down has captured the old lambda. With a copied job, the old and new handlers would record their launches in different places from then on. With one shared `TopUpRowNavigation`, it does not matter which generation of the handler is called.

One alternative is to check `state.value` before launching, since a loading flag is already passed in. I decide against it because the flag is probably set by the coroutine itself, so two taps that arrive before the first coroutine begins to run could both pass the check. It would also make clicks depend on whatever else changes that flag. The job has neither problem, because with the default start mode it is active as soon as `launch` returns.

Another alternative is to cancel the earlier job and let the latest click win. That would interrupt a navigation halfway, possibly after it has set the loading state and before it has reset it, and a double tap would restart the work for no benefit. Ignoring the later click leaves the coroutine that is already running alone. Disabling the actions visually would need support from `topUpItem`, which is a larger change than this problem calls for.

The guard uses `isActive`, which is false both for a completed job and for a cancelled one. If the scope is cancelled while a navigation is running, the job stops being active and does not block the row. If the scope is replaced, the handlers are rebuilt for the new scope, and the guard still refers to the old job only for as long as that job is active. Clicks should arrive on the main thread, so a plain field is enough and no lock is needed.

There are limits to accept. The guard covers the lifetime of the coroutine and not a fixed time window, so if a navigation finishes before the second tap, the second tap launches as before. Conversely, a coroutine that never completes would keep its row from responding. I should check that both coroutine classes end once they have navigated and do not keep collecting or waiting afterwards.

The guard is also per row. Taps on two different rows can still start two navigations, because each row remembers its own object. Storing the job in `TopUpFormItemContent` would look wider in scope, but that object is probably recreated when its parent recomposes, while remembered handlers may outlive it, so the protection would be unreliable. A rule for the whole list would have to be owned by the code that supplies the scope.

For the rest of the row, little changes. `topUpItem` still gets two `() -> Unit` values in the same positions, with the same change flags, and both keep their identity until one of the keys changes. The coroutine classes receive the same arguments in the same order, including the final null. The header comment has to mention the ignored clicks, and the comment about unawaited launches is no longer true and has to go.

A test should use a scope on a test dispatcher and a navigation that stays suspended. It should pin down that two clicks on the first handler start one coroutine, and that a click on the first followed by one on the second also starts only one. It should then let the coroutine finish and check that the next click launches again, and repeat that with a cancelled job. The most valuable case is a recomposition with a changed index or list during a running navigation: a click on the new handler must be ignored until the old job ends, and after that it must launch with the new index and list.

@@ -4,8 +4,9 @@
  * view model's item-state list. It then builds two remembered click handlers and draws the item
  * followed by a divider. Each handler launches a navigation coroutine on the supplied scope,
  * passing the list, index, controller, context and loading state, so the row holds no navigation
- * logic itself. The handlers are rebuilt only when the scope, controller, context, list or index
- * change between compositions.
+ * logic itself. While such a coroutine is active, further clicks on either handler of the same row
+ * are ignored. The handlers are rebuilt only when the scope, controller, context, list or index
+ * change between compositions, and a rebuild keeps track of the navigation already running.
  */
 package o
 
@@ -23,6 +24,7 @@
 import com.dormelio.mybca.omni.android.welma.ut.presentation.vm.MutualFundGoalTopUpTransactionFormViewModel
 import kotlin.jvm.internal.Intrinsics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class TopUpFormItemContent(
@@ -76,75 +78,31 @@
 			// An index flagged as changed (32) forces both handlers to be rebuilt so they capture
 			// the new position.
 			val indexChanged = indexBits == 32
-			val scope1 = scope
-			val list1 = list
-			val controller1 = controller
-			val context1 = context
-			val state1 = state
 			// Composer.Empty means nothing has been remembered yet at this slot, as on first
 			// composition.
-			var onClick = composer.rememberedValue()
+			var clicks = composer.rememberedValue()
 			if (scopeChanged or controllerChanged or contextChanged or listChanged or indexChanged ||
-				onClick === Composer.Empty
+				clicks === Composer.Empty
 			) {
-				// Every click launches a separate coroutine; earlier launches are neither awaited
-				// nor cancelled.
-				onClick = {
-					scope1.launch(
-						block = TopUpNavigationCoroutine(
-							list1,
-							index,
-							controller1,
-							context1,
-							state1,
-							null
-						) as suspend CoroutineScope.() -> Unit
-					)
-					Unit
-				}
-				composer.updateRememberedValue(onClick)
+				// The previous instance, if there is one, hands over its navigation guard, so a
+				// rebuild does not let a second navigation start beside a running one.
+				clicks = TopUpRowClicks(
+					list,
+					index,
+					scope,
+					controller,
+					context,
+					state,
+					clicks as? TopUpRowClicks
+				)
+				composer.updateRememberedValue(clicks)
 			}
-			val function = onClick as () -> Unit
-			composer.endReplaceGroup()
-
-			composer.startReplaceGroup(1030563016)
-			val scopeChanged1 = composer.changedInstance(scope)
-			val controllerChanged1 = composer.changedInstance(controller)
-			val contextChanged1 = composer.changedInstance(context)
-			val listChanged1 = composer.changedInstance(list)
-			val indexChanged1 = indexBits == 32
-			val scope2 = scope
-			val list2 = list
-			val controller2 = controller
-			val context2 = context
-			val state2 = state
-			var onSecondClick = composer.rememberedValue()
-			if (scopeChanged1 or controllerChanged1 or contextChanged1 or listChanged1 or indexChanged1 ||
-				onSecondClick === Composer.Empty
-			) {
-				// Keyed exactly like the first handler, but it starts the second navigation
-				// coroutine instead.
-				onSecondClick = {
-					scope2.launch(
-						block = TopUpSecondNavigationCoroutine(
-							list2,
-							index,
-							controller2,
-							context2,
-							state2,
-							null
-						) as suspend CoroutineScope.() -> Unit
-					)
-					Unit
-				}
-				composer.updateRememberedValue(onSecondClick)
-			}
-			val function1 = onSecondClick as () -> Unit
+			val rowClicks = clicks as TopUpRowClicks
 			composer.endReplaceGroup()
 
 			// Shifting dirty left by 3 and masking with 0x380 moves the index's change bits into
 			// the slot of topUpItem's third parameter, so dirty=0x20 becomes 0x100.
-			TopUpTransactionFormScreen.topUpItem(item, viewModel, index, function, function1, composer, (dirty shl 3) and 0x380)
+			TopUpTransactionFormScreen.topUpItem(item, viewModel, index, rowClicks.onClick, rowClicks.onSecondClick, composer, (dirty shl 3) and 0x380)
 			val thickness = Dimensions.dp(10.0f)
 			// The divider follows every item, drawn in the theme's tertiary color at a thickness
 			// of 10 dp.
@@ -165,3 +123,48 @@
 		return Unit
 	}
 }
+
+/*
+ * Holds the two click handlers of one row. Both start their coroutine through the same guard, so
+ * the row never runs two navigations at once, whichever handler is clicked. A rebuilt instance
+ * takes over the guard of the previous one.
+ */
+@Suppress("UNCHECKED_CAST")
+private class TopUpRowClicks(
+	private val list: List<TopUpItem>,
+	private val index: Int,
+	private val scope: CoroutineScope,
+	private val controller: NavHostController,
+	private val context: Context,
+	private val state: MutableState<Boolean>,
+	previous: TopUpRowClicks?
+) {
+	private val navigation: TopUpRowNavigation = previous?.navigation ?: TopUpRowNavigation()
+
+	val onClick: () -> Unit = {
+		navigation.start(
+			scope,
+			TopUpNavigationCoroutine(list, index, controller, context, state, null) as suspend CoroutineScope.() -> Unit
+		)
+	}
+
+	val onSecondClick: () -> Unit = {
+		navigation.start(
+			scope,
+			TopUpSecondNavigationCoroutine(list, index, controller, context, state, null) as suspend CoroutineScope.() -> Unit
+		)
+	}
+}
+
+/* Remembers the navigation a row launched last and launches no other while that one is active. */
+private class TopUpRowNavigation {
+	private var running: Job? = null
+
+	fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+		// A completed or cancelled job is no longer active, so the row responds again after it.
+		if (running?.isActive == true) {
+			return
+		}
+		running = scope.launch(block = block)
+	}
+}
